The confirm dialog is reused with different layouts, but its button labels can only come from the layout itself. Callers who want a different label have no clean way to set one. The public button fields stay null until the dialog's content is created, so touching them before show() crashes. As a result, the same layout cannot read "OK" in one place and "Retry" in another. I want callers to be able to give the positive and negative buttons their own labels, as plain text or as a string resource, either before or after the dialog is shown. Buttons without a caller label should keep the layout's text.

Today the dialog inflates whatever layout id it was built with, but only inside onCreate. It resolves iv_close, btn_positive and btn_negative by name through QfqResourceUtil and wires click handlers to them. The two public TextView fields, positiveButton and negativeButton, are assigned only there. Before the dialog is first created they are null. The labels the user sees are whatever text the layout hard-codes into those views.

That is a real gap for a dialog meant to be reused across layouts. The caller we know of, RewardRuleDialog, constructs one with R.layout.dialog_play_rule and calls show(), which works because it is happy with the layout's labels. Another caller that wants the same layout with different wording has two bad options. It can write a near-copy of the layout. Or it can reach into the public field, where something like dialog.positiveButton.setText("OK") before show() throws a NullPointerException, because onCreate has not run and the field is still null. The only safe moment is after show(), and that couples the caller to the dialog's lifecycle in a way it should not need to know about.

What I want is for the dialog to remember the labels a caller asks for and apply them whenever the views exist. I will keep two CharSequence fields, positiveText and negativeText. Null means the caller has not asked for anything, so the layout's own text stays. A single private helper, applyButtonTexts, pushes each non-null label onto its button when that button is non-null. It runs at the end of onCreate, after the views are found and the click events are set, so labels given before show() land as soon as the layout is inflated.

The setters also call the same helper right away. That covers the other order: if the dialog is already showing and a caller changes the label, the button updates immediately instead of waiting for a second onCreate that never comes. Sharing one helper between both paths keeps the two cases from drifting apart.

I considered initialising the button fields earlier, in the constructor, so callers could use them directly. That does not work. setContentView belongs in onCreate, and the ids are looked up against the inflated hierarchy, so there is nothing to find before then. Keeping the labels as state and applying them late is the natural fit for how this class already defers everything to onCreate.

The setters return ConfirmDialog, matching setListener, so calls can chain the way the existing API invites: new ConfirmDialog(ctx, layout).setPositiveText("OK").setListener(...). Each button gets two overloads. One takes a CharSequence, so callers can pass styled text or a runtime string. The other takes an @StringRes int, resolved with getContext().getText, which keeps any styling in the resource and spares callers from looking strings up themselves. The resource overload just delegates to the text one, so there is a single place where the label is stored and applied. That needs the androidx StringRes annotation imported next to LayoutRes, which the file already uses.

There are a few edge cases. The views are found by name, so a layout that lacks btn_positive or btn_negative makes findViewById return null. The click wiring already tolerates that through QfqFunctionUtil, probably, and the helper must not crash on it either, which is why it checks each button separately. A layout with only a positive button can still have its label set, and a negative label for it is quietly ignored.

Passing null to a setter clears the stored label. Before the dialog is created, that means the layout's text is used. After a label has already been applied, though, null cannot restore the layout's original text, because the view no longer holds it. I will document that null leaves the button's current text alone rather than promise a reset.

Nothing about clicks changes. onPositiveClick still dismisses first when dismissOnAction is set and then calls onConfirm with positiveButton. onNegativeClick does the same with onExtraClick. The labels do not touch the listener contract at all. show() keeps its guards for an already showing dialog and a finishing or destroyed activity. The constructors and their defaults, the translucent theme and dismissing on action, are untouched.

For existing callers the behaviour is identical. RewardRuleDialog never sets a label, so both stored fields stay null and the helper does nothing in onCreate. Its dialog_play_rule buttons show exactly the text they show today.

Here is a worked example. Suppose a caller builds the dialog and calls setPositiveText("Retry") before show(). Today there is no such call, and the equivalent direct field access fails with a null dereference. With the change, positiveText becomes "Retry" while positiveButton is still null, so the immediate apply does nothing. Then show() triggers onCreate, which finds btn_positive and sets its text to "Retry", while btn_negative keeps the layout's text. In a second example, the dialog is already showing and the caller calls setNegativeText(R.string.cancel). The resource is resolved to its text, stored, and applied at once to the visible negative button.

The header comment describes what the dialog offers, so it should also say that labels can be given before or after showing and that unset labels keep the layout's text. The new field and setter docs should state the null semantics honestly.

A test should pin down four things. A label set before show() appears on the button after show(). A label set while showing appears immediately. An unset button keeps the layout's text. A layout missing one of the buttons does not throw when a label for that button is set. It should also confirm that clicking still reaches onConfirm and onExtraClick with the same views as before.

@@ -3,7 +3,8 @@
  * and a negative button, each found by resource name. Button clicks are forwarded to an optional
  * ConfirmListener. By default it uses a translucent theme and dismisses itself on either button.
  * show() does nothing when the dialog is already showing or when its activity context is finishing
- * or destroyed.
+ * or destroyed. Labels for the positive and negative buttons may be set before or after the
+ * dialog is shown; a label left unset keeps whatever text the layout gives the button.
  */
 package app.popup;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -35,6 +37,12 @@
      * When true, either button closes the dialog before the listener is told.
      */
     private boolean dismissOnAction;
+    /**
+     * Labels requested by the caller; null leaves the button's current text in place, which
+     * before the first show is the layout's own text.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     public ConfirmDialog(Context context, @LayoutRes int layoutId) {
         this(context, R.style.QfqDialogTranslucentTheme, layoutId, true);
@@ -92,6 +100,7 @@
 
         QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClick);
         QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClick);
+        applyButtonTexts();
     }
 
     @Override
@@ -116,4 +125,45 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the positive button's label. May be called before show(); the label is applied once
+     * the layout is inflated, or at once if it already is. Null leaves the current text alone.
+     */
+    public ConfirmDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ConfirmDialog setPositiveText(@StringRes int textResId) {
+        return setPositiveText(getContext().getText(textResId));
+    }
+
+    /**
+     * Sets the negative button's label, with the same timing and null handling as
+     * setPositiveText.
+     */
+    public ConfirmDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ConfirmDialog setNegativeText(@StringRes int textResId) {
+        return setNegativeText(getContext().getText(textResId));
+    }
+
+    /**
+     * Pushes requested labels onto the buttons that exist. A layout without one of the buttons
+     * simply leaves that label unused.
+     */
+    private void applyButtonTexts() {
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeButton != null && negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
+    }
 }
